When a user refuses the camera or storage permission for a TakePhoto call and ticks "don't ask again", the system stops showing the permission dialog. Every later tap is refused at once, and the user only sees the short "no permission" toast. Nothing leads them to the place where the permission can still be granted. Screens should be able to opt in so that, in this blocked case, the app's system settings page opens after the refusal. Screens that do not opt in must behave exactly as they do today.

Today `checkPermission` works out the needed permissions from the name of the TakePhoto method. Names starting with `onPickFromCapture` need `CAMERA`, other names starting with `onPick` need `READ_EXTERNAL_STORAGE`, and anything else returns `NOT_NEED`. Any missing permission is requested with `REQUEST_CODE`, and the method returns `WAIT`. When the answer arrives, `onRequestPermissionsResult` turns it into `GRANTED` or `DENIED`. `handlePermissionsResult` then either replays the waiting call or, on `DENIED`, shows a toast with `TExceptionType.TYPE_NO_PERMISSION` and calls `listener.takeFail` with an empty image list.

That works well until the user picks "don't ask again". From then on, `ActivityCompat.requestPermissions` does not show a dialog. The system answers straight away with a denial, so the same toast and `takeFail` follow. For example, a user with the camera blocked taps capture: `CAMERA` is missing, the request goes out, `grantResults` holds a denial, the type is `DENIED`, and the toast appears. The next tap gives exactly the same result. The code never tells this case apart from an ordinary one-time refusal, so the user is never directed to the settings page, which is the only place left to fix it.

The cause is that the denial path knows nothing about why the request was refused. `onRequestPermissionsResult` only gets codes and arrays, with no activity. Every screen that calls it uses the current three-argument form, so giving it an activity would mean changing all of those calls. `handlePermissionsResult`, however, already receives the activity and the `InvokeParam`, and `invokeParam.getMethod()` is the same method `checkPermission` looked at. That means I can recompute the needed permissions right there without keeping any static record of the last request. To make this work, I move the name-to-permissions mapping out of `checkPermission` into a private helper, `neededPermissions`, which returns null when nothing is needed. `checkPermission` then maps null to `NOT_NEED`, so its results do not change.

A permission counts as blocked when it is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Right after a refusal, that combination is how the platform marks "don't ask again", or a permission fixed by device policy. Both need the settings page. If the user refused once without the tick, the rationale flag is true, so nothing extra happens and the outcome is today's toast plus `takeFail`.

I am adding this as an option rather than changing the default. Opening another screen on a refusal is a visible change, and some screens may prefer to show their own explanation first. So the existing four-argument `handlePermissionsResult` keeps its signature and passes false to a new five-argument overload, which takes a boolean `openSettingsWhenBlocked`. Every current caller goes through the four-argument form and therefore gets exactly today's behaviour. A screen opts in by passing true. I considered a new enum value for the blocked case instead, but the invocation handler only stops a call on `WAIT` or `DENIED`. A new value would let the blocked call run, so the enum stays as it is.

When the option is set and a needed permission is blocked, the app details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `activity.getPackageName()`. I keep the toast and call `takeFail` before opening settings, so the listener sees the same failure, with the same message, at the same point as before. Some devices have no such settings screen, so I catch `ActivityNotFoundException` there and silently fall back to the toast. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

One edge case needs care. `onRequestPermissionsResult` treats an empty `grantResults` (an interrupted request) as `DENIED`. If that happens on the very first request, before the user has ever answered, the rationale flag is also false, so the blocked check would open settings without good reason. The flag cannot tell these two cases apart at this point. Because the behaviour is opt-in and interruptions are rare, I accept this and note it in the helper's comment rather than change what `onRequestPermissionsResult` returns.

The blocked check reuses `neededPermissions`, so it covers exactly the methods `checkPermission` asks for. If a `DENIED` somehow arrives for a method that needs nothing, the helper returns null, the check is false, and no settings page opens. Capture calls only look at `CAMERA` and gallery calls only at `READ_EXTERNAL_STORAGE`, matching what was actually requested.

Nothing else in the file needs to change. `GRANTED` still replays the call through the proxy and wraps failures in a `RuntimeException`. The null `invokeParam` guard still comes first, and `REQUEST_CODE` and the enum are untouched. The class comment's description of which calls need which permission stays true, because the helper holds the same mapping. The handler comment needs a note about the new option.

A test should pin down four things. First, the mapping is unchanged: a name like `onPickFromCaptureWithCrop` gives `CAMERA`, `onPickMultiple` gives `READ_EXTERNAL_STORAGE`, and a non-pick method gives `NOT_NEED`. Second, the four-argument `handlePermissionsResult` never starts an activity on `DENIED`. Third, with the option on and the permission blocked, the settings intent is started with the app's package, and `takeFail` is still called once with the `TYPE_NO_PERMISSION` text. Fourth, with the option on but the rationale flag true, no activity is started.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -39,13 +43,8 @@
      * Checks the permissions the TakePhoto method needs, and asks for the missing ones (WAIT).
      */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method) {
-        String name = method.getName();
-        String[] needed;
-        if (name.startsWith("onPickFromCapture")) {
-            needed = new String[]{Manifest.permission.CAMERA};
-        } else if (name.startsWith("onPick")) {
-            needed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
+        String[] needed = neededPermissions(method);
+        if (needed == null) {
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
@@ -60,6 +59,21 @@
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         return TPermissionType.WAIT;
+    }
+
+    /**
+     * The permissions the TakePhoto method needs: the camera calls need the camera, the gallery
+     * calls read storage. Null when the method needs none.
+     */
+    private static String[] neededPermissions(Method method) {
+        String name = method.getName();
+        if (name.startsWith("onPickFromCapture")) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (name.startsWith("onPick")) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return null;
     }
 
     /**
@@ -83,10 +97,21 @@
 
     /**
      * Makes the call that waited for the permissions again once they are granted; on a refusal
-     * tells the user and reports the failure to the listener.
+     * tells the user and reports the failure to the listener. Never opens the settings page.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
+        handlePermissionsResult(activity, type, invokeParam, listener, false);
+    }
+
+    /**
+     * Makes the call that waited for the permissions again once they are granted; on a refusal
+     * tells the user and reports the failure to the listener. When openSettingsWhenBlocked is set
+     * and a needed permission was refused for good ("don't ask again"), so that no dialog can
+     * appear any more, the app's settings page is opened as well to grant it there.
+     */
+    public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
+                                               TakePhoto.TakeResultListener listener, boolean openSettingsWhenBlocked) {
         if (invokeParam == null) {
             return;
         }
@@ -100,6 +125,38 @@
             String msg = TExceptionType.TYPE_NO_PERMISSION.getStringValue();
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             listener.takeFail(TResult.of(new ArrayList<TImage>()), msg);
+            if (openSettingsWhenBlocked && isBlocked(activity, invokeParam.getMethod())) {
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * True when a permission the method needs is refused and the system would no longer ask for
+     * it. Only meaningful right after a refusal: before the first answer the rationale flag is
+     * false as well.
+     */
+    private static boolean isBlocked(Activity activity, Method method) {
+        String[] needed = neededPermissions(method);
+        if (needed == null) {
+            return false;
+        }
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: the toast is all the user gets.
         }
     }
 }
